On the details step of a sample order, what the fields show and what the next button accepts do not agree. A malformed email shows a red cross while typing, yet next lets it through. A prefilled value gets a green tick merely for being non-empty. Next also reports only the first blank field and leaves the others unmarked.

Next should refuse anything a field would reject, mark every failing field at once and put the cursor in the first. Prefilled values should be judged, and look, exactly as typed ones do. Empty fields should still start unmarked.

This step has three moments at which it forms an opinion about a field: when the text changes, when the screen opens with prefilled values, and when the customer taps next. Each moment has its own code and its own idea of what is acceptable. The customer sees one form, so the three opinions ought to be one.

While typing, the email watcher asks validEmail, which rejects blank text and then requires the whole text to match Patterns.EMAIL_ADDRESS. On opening, the code only asks whether the email text is non-empty and then paints a green tick. On next, validateFields only asks whether the text is blank. So the strictest rule runs where it merely decorates the field, and the loosest one runs where it decides whether the order goes on.

Take "orders@example". Typed into the email field, it fails the pattern because there is no dot in the domain, so the error text, the cross and the red background appear. Tapping next under the present lines finds the text non-blank, and if the other three fields are filled the phone check starts. Once the number is accepted, the details are written to the shared request, bad address included. If the same text arrives as a prefilled value, it gets a green tick as well.

With the new lines, that input is refused in both places. On opening, the prefilled text goes through validEmail and shows the cross. On next, validEmail is false, so the field is painted as failing, takes the focus, and the existing enter_your_email message is toasted. valideMobileNoWithSifu is never called, so no request goes out for details that cannot be used.

A first name of three spaces shows the same split on a smaller scale. The opening code sees a non-empty string and paints a tick, while the watcher would call the same text blank and paint a cross. After the change the cross appears straight away. The last name follows the same rule, and a whitespace-only phone opens in its error state instead of looking fine.

The root cause is that painting is written out separately wherever it happens. The email and name watchers each carry the same two groups of four calls, and the opening code repeats the good half with a weaker condition. I could replace isEmpty with the validators in the opening block and add a pattern check to validateFields, but that leaves the copies free to drift apart again. I prefer one method that paints a field from a boolean, and a small refresh method per field that joins its validator to its views.

The phone does not fit that shape completely. Non-blank text there only means that the number is worth sending, so its watcher hides the tick rather than showing it. I keep that rule in a refresh method of its own. Its failing state is the same four calls as the other fields, so showInvalidMobileNo can go through the shared painting and keep its name for the server callbacks that use it.

There is a trap in how next treats the phone. If it simply refreshed that field, a number refused a moment ago would lose its red state, and an accepted one would lose its tick, before the server has answered again. So next touches the phone's look only when the field is blank. The email and the two names can be refreshed freely, because their look depends on nothing but their text.

Backgrounds need a decision. The email uses edit_text_bg in both the watcher and the opening code, but the names and the phone use edittext_rounded_corner when typed and edit_text_bg when prefilled. I take the typed look as the rule, so prefilled names and phone numbers change background slightly on opening. That follows from wanting a value to look the same however it got there, and the email's good state keeps the background it has. The phone's check image is also set to invisible on opening when a number is prefilled, as it is after any keystroke that leaves the field non-blank.

Reporting only the first blank field makes an empty form tedious: fill one, tap, learn about the next. Marking all failing fields before choosing the message solves that without a stack of toasts. The order stays email, first name, last name, phone, there is still at most one toast per tap, and the messages are the same strings. Moving the focus to the first failing field helps when the form is longer than the screen.

I considered a separate message for a malformed address, but that needs a new string in every language the shop supports, and that does not belong in this class. The field's own error text appears beside the cross, and enter_your_email still points the customer to the right place. Disabling the next button until everything passes is another route, but the button belongs to the host activity, and a dead button explains less than a marked field.

The stricter email rule has one consequence worth accepting knowingly. An address with a trailing space does not match the pattern, so it is now stopped where it used to pass. The watcher already paints that text as wrong, so the refusal only makes the mark mean something. Trimming would also require changing what gets saved, which I leave alone. An account whose stored email is not a real address will open with a cross, and its owner has to correct it before going on.

Empty fields must keep the layout's default look on opening, because a guest should not be met by four errors before typing anything. The opening code therefore still asks first whether there is any text, and only then refreshes. The class comment and the comment on validateFields both describe a blankness check, so they change as well. SampleOrderActivity creates the fragment through newInstance and implements getDeliveryFragment, and neither of those is affected.

Tests should pin the agreement rather than the drawables alone. With "orders@example" and the other fields filled, next must start no phone check and must leave the email focused and marked. With all four fields empty, opening shows no marks, and one tap marks all four with a single toast about the email. A prefilled name of spaces shows the cross, and a valid prefilled email shows the tick. Finally, a phone already marked as refused must keep its mark when next is tapped again, until the server answers.

@@ -3,8 +3,9 @@
  * prefills them from the stored account JSON or from values already held in the shared
  * SampleOrderRequestPojo singleton. Each field gets a TextWatcher that redraws its tick, cross,
  * error text and background as the user types. The host activity's next button runs
- * validateFields, which checks the four fields for blank input and then asks SifuApiInterface
- * whether the phone number is valid, first as a mobile number and, if refused, as a non-mobile
+ * validateFields, which marks every field that fails its check and, if none fails, asks
+ * SifuApiInterface whether the phone number is valid, first as a mobile number and, if
+ * refused, as a non-mobile
  * one. Only an accepted number reaches saveSampleOrderInfo, which writes the fields into the
  * singleton and asks the host, through OrderDetailsInerface, to show the delivery step. The
  * fragment must be hosted by SampleOrderActivity, whose step headers and next button it restyles
@@ -238,19 +239,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on each change: a valid address shows the green tick, and anything
-                // else shows the error text, a cross and a red background.
-                if (validEmail()) {
-                    email_error.setVisibility(View.GONE);
-                    email_check.setVisibility(View.VISIBLE);
-                    email_check.setImageResource(R.drawable.green_correct_img);
-                    lyt_email.setBackgroundResource(R.drawable.edit_text_bg);
-                } else {
-                    email_error.setVisibility(View.VISIBLE);
-                    email_check.setVisibility(View.VISIBLE);
-                    email_check.setImageResource(R.drawable.error_cross);
-                    lyt_email.setBackgroundResource(R.drawable.edit_text_red_bg);
-                }
+                refreshEmail();
             }
 
             @Override
@@ -267,19 +256,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-blank first name counts as valid; whitespace-only text shows the error
-                // state.
-                if (validFirsName()) {
-                    first_name_error.setVisibility(View.GONE);
-                    fname_check.setVisibility(View.VISIBLE);
-                    fname_check.setImageResource(R.drawable.green_correct_img);
-                    lyt_fname.setBackgroundResource(R.drawable.edittext_rounded_corner);
-                } else {
-                    first_name_error.setVisibility(View.VISIBLE);
-                    fname_check.setVisibility(View.VISIBLE);
-                    fname_check.setImageResource(R.drawable.error_cross);
-                    lyt_fname.setBackgroundResource(R.drawable.edit_text_red_bg);
-                }
+                refreshFirstName();
             }
 
             @Override
@@ -296,19 +273,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first name: non-blank passes, and empty or whitespace-only text
-                // shows the error state.
-                if (validLastName()) {
-                    last_name_error.setVisibility(View.GONE);
-                    lname_check.setVisibility(View.VISIBLE);
-                    lname_check.setImageResource(R.drawable.green_correct_img);
-                    lyt_lname.setBackgroundResource(R.drawable.edittext_rounded_corner);
-                } else {
-                    last_name_error.setVisibility(View.VISIBLE);
-                    lname_check.setVisibility(View.VISIBLE);
-                    lname_check.setImageResource(R.drawable.error_cross);
-                    lyt_lname.setBackgroundResource(R.drawable.edit_text_red_bg);
-                }
+                refreshLastName();
             }
 
             @Override
@@ -325,16 +290,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the other fields, a non-blank phone hides the tick instead of showing it,
-                // because the number counts as confirmed only after the server check;
-                // saveSampleOrderInfo shows the tick once that succeeds.
-                if (validPhone()) {
-                    phone_error.setVisibility(View.GONE);
-                    phone_check.setVisibility(View.INVISIBLE);
-                    lyt_phone.setBackgroundResource(R.drawable.edittext_rounded_corner);
-                } else {
-                    showInvalidMobileNo();
-                }
+                refreshPhone();
             }
 
             @Override
@@ -343,43 +299,54 @@
             }
         });
 
-        // Prefilled fields are shown as valid because they are non-empty, without calling
-        // validEmail; an empty field keeps the layout's default look.
-        if (!email_et.getText().toString().isEmpty()) {
-            email_error.setVisibility(View.GONE);
-            email_check.setVisibility(View.VISIBLE);
-            email_check.setImageResource(R.drawable.green_correct_img);
-            lyt_email.setBackgroundResource(R.drawable.edit_text_bg);
-        }
-        if (!first_name_et.getText().toString().isEmpty()) {
-            first_name_error.setVisibility(View.GONE);
-            fname_check.setVisibility(View.VISIBLE);
-            fname_check.setImageResource(R.drawable.green_correct_img);
-            lyt_fname.setBackgroundResource(R.drawable.edit_text_bg);
-        }
-        if (!last_name_et.getText().toString().isEmpty()) {
-            last_name_error.setVisibility(View.GONE);
-            lname_check.setVisibility(View.VISIBLE);
-            lname_check.setImageResource(R.drawable.green_correct_img);
-            lyt_lname.setBackgroundResource(R.drawable.edit_text_bg);
-        }
-        // The phone gets no tick here, which matches its watcher; the tick appears only after
-        // server validation.
-        if (!phone_et.getText().toString().isEmpty()) {
-            phone_error.setVisibility(View.GONE);
-            lyt_phone.setBackgroundResource(R.drawable.edit_text_bg);
-        }
-    }
-
-    /**
-     * Shared by the phone watcher and by every failing path of the server check to put the phone
-     * field into its error state.
+        // Prefilled fields go through the same checks as typed ones; an empty field keeps the
+        // layout's default look, so that no errors show before the user has done anything.
+        if (!TextUtils.isEmpty(email_et.getText())) {
+            refreshEmail();
+        }
+        if (!TextUtils.isEmpty(first_name_et.getText())) {
+            refreshFirstName();
+        }
+        if (!TextUtils.isEmpty(last_name_et.getText())) {
+            refreshLastName();
+        }
+        if (!TextUtils.isEmpty(phone_et.getText())) {
+            refreshPhone();
+        }
+    }
+
+    /**
+     * Shared by refreshPhone, validateFields and every failing path of the server check to put the
+     * phone field into its error state.
      */
     private void showInvalidMobileNo() {
-        phone_error.setVisibility(View.VISIBLE);
-        phone_check.setVisibility(View.VISIBLE);
-        phone_check.setImageResource(R.drawable.error_cross);
-        lyt_phone.setBackgroundResource(R.drawable.edit_text_red_bg);
+        showFieldState(false, lyt_phone, phone_check, phone_error, R.drawable.edittext_rounded_corner);
+    }
+
+    /**
+     * Paints one field: a valid one gets the green tick and validBackground, an invalid one the
+     * error text, a cross and the red background.
+     */
+    private void showFieldState(boolean valid, LinearLayout layout, ImageView check, TextView error, int validBackground) {
+        error.setVisibility(valid ? View.GONE : View.VISIBLE);
+        check.setVisibility(View.VISIBLE);
+        check.setImageResource(valid ? R.drawable.green_correct_img : R.drawable.error_cross);
+        layout.setBackgroundResource(valid ? validBackground : R.drawable.edit_text_red_bg);
+    }
+
+    /**
+     * Unlike the other fields, a non-blank phone hides the tick instead of showing it, because the
+     * number counts as confirmed only after the server check; saveSampleOrderInfo shows the tick
+     * once that succeeds.
+     */
+    private void refreshPhone() {
+        if (!validPhone()) {
+            showInvalidMobileNo();
+            return;
+        }
+        phone_error.setVisibility(View.GONE);
+        phone_check.setVisibility(View.INVISIBLE);
+        lyt_phone.setBackgroundResource(R.drawable.edittext_rounded_corner);
     }
 
     /**
@@ -390,12 +357,24 @@
         return !StringUtils.isBlank(phone_et.getText());
     }
 
+    private void refreshLastName() {
+        showFieldState(validLastName(), lyt_lname, lname_check, last_name_error, R.drawable.edittext_rounded_corner);
+    }
+
     private boolean validLastName() {
         return !StringUtils.isBlank(last_name_et.getText());
     }
 
+    private void refreshFirstName() {
+        showFieldState(validFirsName(), lyt_fname, fname_check, first_name_error, R.drawable.edittext_rounded_corner);
+    }
+
     private boolean validFirsName() {
         return !StringUtils.isBlank(first_name_et.getText());
+    }
+
+    private void refreshEmail() {
+        showFieldState(validEmail(), lyt_email, email_check, email_error, R.drawable.edit_text_bg);
     }
 
     private boolean validEmail() {
@@ -407,18 +386,31 @@
     }
 
     /**
-     * Only blankness is checked here, in the order email, first name, last name, phone, and only
-     * the first failure is toasted, so each tap shows at most one message. The server phone check
-     * starts only when all four fields are filled.
+     * Applies the same checks that paint the fields and marks every field that fails. Only the
+     * first failure, in the order email, first name, last name, phone, is focused and toasted, so
+     * each tap shows at most one message. The server phone check starts only when all four fields
+     * pass.
      */
     private void validateFields() {
-        if (StringUtils.isBlank(email_et.getText())) {
+        refreshEmail();
+        refreshFirstName();
+        refreshLastName();
+        // A non-blank phone keeps its current look, because a tick or cross there may be the
+        // server's last answer.
+        if (!validPhone()) {
+            showInvalidMobileNo();
+        }
+        if (!validEmail()) {
+            email_et.requestFocus();
             DialogUtil.displayCustomToastMessage(getActivity(), getActivity().getResources().getString(R.string.enter_your_email));
-        } else if (StringUtils.isBlank(first_name_et.getText())) {
+        } else if (!validFirsName()) {
+            first_name_et.requestFocus();
             DialogUtil.displayCustomToastMessage(getActivity(), getActivity().getResources().getString(R.string.first_name_error));
-        } else if (StringUtils.isBlank(last_name_et.getText())) {
+        } else if (!validLastName()) {
+            last_name_et.requestFocus();
             DialogUtil.displayCustomToastMessage(getActivity(), getActivity().getResources().getString(R.string.please_enter_your_last_name));
-        } else if (StringUtils.isBlank(phone_et.getText())) {
+        } else if (!validPhone()) {
+            phone_et.requestFocus();
             DialogUtil.displayCustomToastMessage(getActivity(), getActivity().getResources().getString(R.string.mobile_error));
         } else {
             valideMobileNoWithSifu();
